Tapping the invite button before the share data has arrived immediately reports that loading failed and that inviting is impossible, even when the data may simply still be on its way. The user has to guess that another tap might work. An early tap should be kept: tell the user that data is loading, make the button inactive meanwhile, and open the share dialog once the data is there. If it has not come after about three seconds, show the existing failure message. Drop the waiting invitation silently if the user opens the contacts screen or the block leaves view.

The click handler of the invite button makes one decision at one moment. It asks MemoryContactPeople for its ShareBean, and if the answer is null it shows 数据加载失败，无法邀请, otherwise it calls doShare. Null is treated as proof of failure, but all it proves is that nothing is stored right now. A load that is still running and a load that has failed look the same from here, and the message picks the worse reading.

The bean is probably filled by a request that starts when the screen opens, so an early tap is the most likely way to hit this branch. Such a user reads that inviting is impossible, and nothing changes on screen when the data does land. The tap is lost, and only a second tap would show that the message no longer holds.

I want the tap to survive for a short while. When the bean is missing, the holder says that data is loading, disables the button and looks again at fixed intervals. If the bean turns up, the dialog opens as if the tap had come at that moment. If it does not, the user gets the failure text that exists today, and by then the text is a much fairer claim.

The cleaner design on paper is a callback from MemoryContactPeople when the bean is set. The handler only ever asks it for the current value, and whether it offers any notification would still have to be checked. Adding one means changing a shared singleton for the sake of one button. Looking again is cheap, since each look is a getter call on an object in memory, and it keeps the whole change within this holder.

Another tempting route is to call onRefreshContacts from the invite button to force a reload. I reject it, because that action belongs to contacts and carries a contacts permission, and inviting a friend must not ask for that. Whether a refresh would even fill the ShareBean is something I would have to confirm elsewhere.

For timing I settle on 300 milliseconds between looks and at most ten looks, which gives a limit of about three seconds. The interval is short enough that the dialog feels like the answer to the tap. The limit is short enough that a disabled button does not look broken. Both values become constants with a comment each, so they can be tuned without touching the logic.

Take a bean that arrives 500 milliseconds after the tap. Under the present lines the user sees the failure message at once and nothing more. Under the new ones the loading message appears and the button goes inactive. The look at 300 milliseconds finds null and leaves nine looks, and the one at about 600 finds the bean, enables the button and opens the dialog. Now take a bean that never arrives: today the failure message comes immediately, while afterwards it comes at the tenth look, about 3000 milliseconds after the tap. With the bean already stored, the handler still goes straight to doShare with no message and no delay.

Disabling the button does more than give feedback. Without it, a second tap during the wait, just after the bean had arrived, would go straight to doShare while a look was still pending, and that look could reach doShare as well and stack two dialogs. Every way out of the wait therefore has to enable the button again, which is why I put the cleanup in one method that also removes a pending look. Calling it when no wait is running is harmless, because it removes nothing and enables a button that is already enabled.

A delayed dialog can surprise someone who has moved on, and a dialog shown for an activity that is gone can crash. Before each look acts, it checks the window visibility of the button. That value is not VISIBLE when the app is in the background, and it is GONE when the view is no longer attached, which covers both a row scrolled out of the list and a destroyed screen. In those cases the wait ends with neither dialog nor message, since a failure toast over some other screen would only confuse.

Opening the contacts screen needs its own handling. For a moment after startActivity the old window can still count as visible, so a look landing in that gap would open the dialog underneath the new screen. Ending the wait just before startActivity closes the gap. I place it in gotoContactsActivity rather than in the button's click handler, so the invitation is dropped only when that method really runs.

The button has to become a field, since the delayed look needs it after INIT has returned. I post on the button itself, so no Handler and no new import are needed. I leave the new field without an initializer, so its value cannot be overwritten should the superclass ever call INIT during construction. The adapter that builds this holder passes only its contacts listener, and the constructor keeps that signature. The header comment, which says a toast reports failure whenever the bean is absent, must describe the wait instead.

A test with a controllable main looper should pin down the outcomes. A stored bean opens the dialog at once. A bean set after 500 milliseconds opens exactly one dialog, and the button is enabled afterwards. A bean that never comes yields the failure text only at the tenth look. A hidden window, or a move to the contacts screen during the wait, produces neither dialog nor failure text and still leaves the button usable. I would also check on a device that a list refresh in the middle of a wait keeps this row attached, because a detached row gives up its invitation.

@@ -2,7 +2,8 @@
  * Renders the invitation block with three buttons: one asks the listener given at construction to
  * refresh contacts, one opens ContactsActivity, and one opens a share dialog. Both contact actions
  * carry a READ_CONTACTS @NeedPermission annotation. Sharing goes ahead only once
- * MemoryContactPeople holds a ShareBean; otherwise a toast reports that loading failed.
+ * MemoryContactPeople holds a ShareBean; a tap that comes earlier waits a few seconds for it, and a
+ * toast reports that loading failed if the bean has still not arrived by then.
  */
 package com.milelio.shanpao.ui.runeveryday.viewholder;
 
@@ -31,6 +32,15 @@
  */
 public class InvitationViewHolder extends CommonViewHolder {
     /**
+     * Milliseconds between two looks for the ShareBean while an invitation is waiting.
+     */
+    private static final long SHARE_CHECK_INTERVAL = 300;
+    /**
+     * Number of looks after which a waiting invitation is given up.
+     */
+    private static final int SHARE_CHECK_MAX = 10;
+
+    /**
      * Optional; when it is null, refreshContacts does nothing.
      */
     private OnRefreshContactsListener onRefreshContactsListener;
@@ -38,6 +48,15 @@
      * Item codes passed unchanged to every ShareDialog built in doShare.
      */
     private int[] mShareDialogItemArr = new int[]{1, 2};
+    /**
+     * Assigned in INIT; disabled while an invitation is waiting for the ShareBean.
+     */
+    private Button mInviteButton;
+    /**
+     * Looks that the waiting invitation has left.
+     */
+    private int mShareChecksLeft;
+    private final Runnable mShareCheckTask = () -> checkShareBean();
 
     public InvitationViewHolder(OnRefreshContactsListener onRefreshContactsListener) {
         super();
@@ -54,7 +73,7 @@
         // Buttons are looked up from mView, not from the view parameter.
         Button btnStart = (Button) mView.findViewById(R.id.bt_start);
         Button btContacts = (Button) mView.findViewById(R.id.bt_contact);
-        Button bvWeichat = (Button) mView.findViewById(R.id.bt_weichat);
+        mInviteButton = (Button) mView.findViewById(R.id.bt_weichat);
         btnStart.setOnClickListener((View view1) -> {
             refreshContacts();
         });
@@ -63,11 +82,11 @@
             gotoContactsActivity();
         });
 
-        bvWeichat.setOnClickListener((View view1) -> {
+        mInviteButton.setOnClickListener((View view1) -> {
             // The cached ShareBean is only checked for null here, never read; doShare builds its
             // own bean from ShareUtils.redWeiChatShare.
             if (MemoryContactPeople.getInstance().getShareBean() == null) {
-                ToastUtils.show("数据加载失败，无法邀请");
+                startShareWait();
             } else {
                 doShare();
             }
@@ -92,6 +111,8 @@
     private void gotoContactsActivity() {
         // Plain explicit intent with no extras, so ContactsActivity gets no data from this holder.
         Intent intent = new Intent(mContext, ContactsActivity.class);
+        // A waiting invitation must not open its dialog underneath the contacts screen.
+        endShareWait();
         mContext.startActivity(intent);
     }
 
@@ -102,4 +123,43 @@
         ShareDialog shareDialog = new ShareDialog((Activity) mContext, mShareBean, mShareDialogItemArr).setNetData(43, null);
         shareDialog.show();
     }
+
+    /**
+     * Keeps an invitation that was tapped before the ShareBean arrived. The button stays disabled
+     * meanwhile, so only one invitation can wait at a time.
+     */
+    private void startShareWait() {
+        ToastUtils.show("数据加载中，请稍候");
+        mInviteButton.setEnabled(false);
+        mShareChecksLeft = SHARE_CHECK_MAX;
+        mInviteButton.postDelayed(mShareCheckTask, SHARE_CHECK_INTERVAL);
+    }
+
+    private void checkShareBean() {
+        // Also true once the button is detached, e.g. scrolled away or its activity destroyed.
+        if (mInviteButton.getWindowVisibility() != View.VISIBLE) {
+            endShareWait();
+            return;
+        }
+        if (MemoryContactPeople.getInstance().getShareBean() != null) {
+            endShareWait();
+            doShare();
+            return;
+        }
+        mShareChecksLeft--;
+        if (mShareChecksLeft > 0) {
+            mInviteButton.postDelayed(mShareCheckTask, SHARE_CHECK_INTERVAL);
+        } else {
+            endShareWait();
+            ToastUtils.show("数据加载失败，无法邀请");
+        }
+    }
+
+    /**
+     * Drops the pending look, if any, and makes the button usable again.
+     */
+    private void endShareWait() {
+        mInviteButton.removeCallbacks(mShareCheckTask);
+        mInviteButton.setEnabled(true);
+    }
 }
